Binding a chat row in the live player repeats work that never changes. Every bind looks up the same TextView three times, resolves the row's text color and background again, and reloads the highlighted background, even when the recycled row already looks right. The list is fully redrawn on each refresh, so a busy chat pays this cost constantly. Rows should get their highlighted or dimmed style once, and binding should only fill in the message. What each message looks like, the newest-first order and the public API must stay as they are.

The cost sits in onBindViewHolder. For a message whose type is SELF_TYPE, it calls findViewById for landChatContent to set the text color, again to set the background, and a third time to set the text. The other branch does the same three lookups, with setBackgroundColor in place of the drawable. The view is the same each time, and nothing remembers it, because ChatViewHolder is an empty wrapper around itemView.

The styling is repeated for a reason, which the comment above the type check gives: rows are recycled and would otherwise keep the styling of the message they last showed. That is true only because all rows share one view type. RecyclerView may hand a row that last showed a highlighted message to a dimmed one, so both branches have to reset everything. The real cause is therefore the missing view type, and the repeated lookups are a symptom of it.

RecyclerView already has a mechanism for this. If getItemViewType tells highlighted and dimmed messages apart, a row is reused only for messages of the same kind, and its look can be set in onCreateViewHolder and left alone. Both kinds inflate the same layout, so viewType only needs to choose between two sets of color and background. The existing SELF_TYPE and OTHER_TYPE constants describe exactly this split, so I reuse them as view types rather than invent a second pair.

A smaller option is to keep one view type and only store the TextView in ChatViewHolder. That removes the lookups, but every bind still resolves a color and a background, and each highlighted bind still calls getDrawable. Caching the colors and the drawable in the adapter is another option, but one Drawable instance set as the background of several views at once shares bounds and callback state between them, which is a known source of drawing bugs. With view types, each highlighted row gets its own drawable once, and nothing is shared.

I don't return message.type directly from getItemViewType. The present check treats 0 as highlighted and every other value as dimmed, so a type of 2 gets the dimmed style today. Passing the raw value through would give each unknown type its own pool of rows with an identical look. Folding everything that is not SELF_TYPE into OTHER_TYPE keeps the present rule and limits the adapter to two pools.

Take three messages with types 1, 0 and 2 in list order. Position 0 gives 3 - 0 = 3 and then index 2, so the message with type 2 is bound first. Under the present code that bind does three lookups, resolves white_trans0 and white_trans40, and sets the text. Under the new code getItemViewType returns 1 for position 0, the row arrives already dimmed, and the bind only sets the text. Position 1 maps to index 1 with type 0, so getItemViewType returns 0 and the row comes with the highlighted background and white_trans60 already applied. If that row is recycled for another message of type 0, the present code would load bg_land_chat_item again, while the new code does not touch the background.

Both getItemViewType and onBindViewHolder now need the reversed index, and they must agree, or a message would land in a row styled for its neighbour. I put the calculation in one private function, toListIndex, and move the comments about the newest-first order there. The arithmetic is the same: the item count minus the position, minus one. With 5 messages, position 0 still gives index 4 and position 4 still gives index 0.

The present bind returns early when the index is negative, which happens when the position is at or past the item count. That guard stays. getItemViewType reads the list as well, so it needs its own answer for that case, because list[-1] would throw. I return OTHER_TYPE there: there is no message to highlight, and the bind will skip the row anyway. RecyclerView normally does not ask for such a position, but the list is shared and can change between refreshes, so I don't want the new method to be stricter than the bind.

The sharing has one more consequence. The adapter points at LivePlayerManager.messages, and changes are meant to appear only after refresh. If the list grows before that, the same position may map to a message of the other type. RecyclerView checks the view type before it reuses a row for a position, so it fetches a row of the right kind instead of showing a message in the wrong style. This relies on the list changing on the main thread, which probably holds but should be checked where messages are added.

The coloring of the leading text has to stay in the bind. It depends on isSelf and on the length of the message text, and both belong to the message rather than to the row. So the SELF_TYPE check in onBindViewHolder remains, but it now guards only the span. The adapter keeps RecyclerView.ViewHolder as its type parameter, so any code that refers to it by that type still compiles. The bind therefore casts the holder to ChatViewHolder, which is safe because onCreateViewHolder returns nothing else.

The cost of this approach is that two pools can mean a few more inflated rows when a chat mixes both kinds, since a spare dimmed row can no longer serve a highlighted message. That seems a fair price, because inflation happens once per row while binding happens on every refresh and scroll. The header comment and the one on onCreateViewHolder both describe the old arrangement, so they have to change too; otherwise they would claim that viewType is ignored and that styling happens at bind time.

A test should pin the mapping first: for types 1, 0 and 2, getItemViewType returns 1, 0 and 1 for positions 0, 1 and 2. It should then create one row per view type, and check that the text colors are white_trans60 and white_trans40 before any bind, and that binding leaves them alone. A last case should bind two different messages to the same highlighted row and check that the text is replaced and that the name color follows isSelf.

@@ -1,7 +1,8 @@
 /*
  * Renders chat messages in a RecyclerView, reading the backing list in reverse so the last element
  * is bound to the first row. Each bound row builds a spanned string from the message text, two
- * spaces and every segment's text, then styles its TextView by message type. refresh points the
+ * spaces and every segment's text. The TextView gets its style once, when the row is created, and
+ * a row is reused only for messages of the same style. refresh points the
  * adapter at LivePlayerManager.messages and redraws every row, so changes to that shared list
  * appear only after it is called.
  */
@@ -24,7 +25,11 @@
 class ChatAdapter(private var list: ArrayList<ChatMessage>, private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @WemeetModule(name = "app")
-    class ChatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ChatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per row, because styling and binding only ever touch this view.
+        val content: TextView = itemView.findViewById(R.id.landChatContent)
+    }
+
     /**
      * Compared with ChatMessage.type. Only 0 gets the highlighted row style, and any other value
      * gets the dimmed style.
@@ -35,23 +40,56 @@
     }
 
     /**
-     * Every row uses the same layout, so viewType is ignored.
+     * Every row uses the same layout, and viewType picks its text color and background. They are
+     * set only here, because a row is reused only for messages of its own view type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_live_player_land_chat, parent, false)
-        return ChatViewHolder(view)
+        val holder = ChatViewHolder(view)
+        if (viewType == SELF_TYPE) {
+            holder.content.setTextColor(
+                context.resources.getColor(R.color.white_trans60)
+            )
+            holder.content.background =
+                context.resources.getDrawable(R.drawable.bg_land_chat_item)
+        } else {
+            holder.content.setBackgroundColor(
+                holder.itemView.getColor(R.color.white_trans0)
+            )
+            holder.content.setTextColor(
+                context.resources.getColor(R.color.white_trans40)
+            )
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
+    /**
+     * Returns SELF_TYPE for highlighted rows and OTHER_TYPE for every other message type, so a
+     * recycled row always comes back with the style it was created with.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val newPosition = toListIndex(position)
+        // There is no message to highlight when position is at or past the item count.
+        if (newPosition < 0) return OTHER_TYPE
+        return if (list[newPosition].type == SELF_TYPE) SELF_TYPE else OTHER_TYPE
+    }
+
+    /**
+     * Items are shown newest first, so the position is counted from the end of the list.
+     * Example: with 5 messages, position 0 maps to index 4 and position 4 maps to index 0.
+     * The result is negative when position is at or past the item count.
+     */
+    private fun toListIndex(position: Int): Int {
+        return itemCount - position - 1
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Items are shown newest first, so the position is counted from the end of the list
-        val _newPosition: Int = itemCount - position
-        // Example: with 5 messages, position 0 maps to index 4 and position 4 maps to index 0.
-        val newPosition = _newPosition - 1
+        val newPosition = toListIndex(position)
         // Skips binding when position is at or past the item count, which leaves the row showing
         // whatever it held before.
         if (newPosition < 0) return
@@ -62,14 +100,8 @@
                 append(segment.text)
             }
         }
-        // Both branches set the text color and the background, because rows are recycled and would
-        // otherwise keep the styling of the message they last showed.
+        // The row style comes with the view type, so only the leading text is colored here.
         if (message.type == SELF_TYPE) {
-            holder.itemView.findViewById<TextView>(R.id.landChatContent).setTextColor(
-                context.resources.getColor(R.color.white_trans60)
-            )
-            holder.itemView.findViewById<TextView>(R.id.landChatContent).background =
-                context.resources.getDrawable(R.drawable.bg_land_chat_item)
             // isSelf picks only the color of the leading text, while type picks the row style.
             val nameSpan = if (message.isSelf) {
                 ForegroundColorSpan(context.resources.getColor(R.color.live_chat_item_name))
@@ -94,15 +126,9 @@
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                 )
             }
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.landChatContent).setBackgroundColor(
-                holder.itemView.getColor(R.color.white_trans0)
-            )
-            holder.itemView.findViewById<TextView>(R.id.landChatContent).setTextColor(
-                context.resources.getColor(R.color.white_trans40)
-            )
         }
-        holder.itemView.findViewById<TextView>(R.id.landChatContent).text = finalText
+        val chatHolder = holder as ChatViewHolder
+        chatHolder.content.text = finalText
     }
 
     fun refresh() {
